On the spare-parts record detail screen, the linked order number misbehaves when the record has none. Maintenance, contract maintenance and return records show the "无" placeholder in link blue, yet tapping it does nothing. Work order and device removal records show an empty field that still opens the order detail when tapped. A record of any of these types without an order number should show "无" in the field's ordinary colour and not react to taps. Records that do have a number must look and open exactly as they do now, so that blue always means something can be opened.

The person_name field does two jobs for five record types: it shows an order number, and it acts as a link to another screen. Those jobs are decided in two separate places. The switch on bagRecordType sets the text and the colour, and a later if chain on the same value attaches the click listeners. Each place makes its own decision about a record without an order number, and the decisions do not agree.

For types 7, 8 and 3 the switch checks getOrderNumber with TextUtils.isEmpty and falls back to the R.string.无 text. The setTextColor call with "#5a9cff" sits after that check, outside both branches, so the placeholder gets the same blue as a real number. The listeners for these types then test the number again and return early when it is empty. The result is something that looks like a link and swallows the tap without any response.

Types 1 and 11 go wrong in the opposite direction. Their cases hand getOrderNumber straight to setText with no check, so a missing number leaves the field blank next to the 对应工单号 label. Their listener makes no check either; the comment above it even says so. Whatever area the blank field occupies is therefore still live, and a tap there starts OrderInDetailActivity with the demand order id.

Take a type 7 record whose order number is an empty string. Under the present lines, person_name reads "无", is painted #5a9cff and has a listener whose onClick returns at once. With the new lines, showLinkedNumber sees the empty number, sets "无" and returns, so neither the colour nor the listener is applied. The user sees a plain "none" and has no reason to tap it.

Now take a type 1 record with a null order number. Today setText receives null, which a TextView displays as empty text, the colour is set on nothing, and the listener is attached regardless. Afterwards the field reads "无" and carries no listener. If the same record has the number "A100", both versions show "A100" in blue and a tap opens OrderInDetailActivity with getDemandOrderId under "id".

The underlying cause is that text, colour and tap behaviour are one decision spread over several branches. I could move setTextColor into the else branch for types 7, 8 and 3 and add a check for types 1 and 11. That would repair the symptoms, but it would leave five copies of the same rule in the switch and more in the listeners, and the next record type could easily drift again.

So I want a single private method that takes the listener and decides everything about the field. It tests the order number once. Without a number it writes the placeholder and stops; with one it sets the text, the blue and the listener together. The if chain then only says which screen each type opens, and the switch cases keep only their labels. Since the chain covers exactly types 1, 11, 3, 7 and 8, each case that gives up its person_name handling gets it back there.

This does mean that person_name is filled slightly later for those types, after the remark rows instead of inside the switch. Both steps run in the same pass on the same thread, so nothing is drawn in between. A short comment in each affected case says where the number is filled in, because otherwise a reader of the switch might think that the field had been forgotten.

In the no-number path I deliberately avoid calling setOnClickListener with null. On Android that call marks the view as clickable even when the listener is null, so the placeholder could still take presses and be announced as an actionable element. Not calling it at all leaves the view as the layout declares it. Likewise I set no colour for the placeholder. The layout's colour is probably the ordinary text colour, since types that are not links do not all override it, but that is worth a quick look in the layout.

With the number tested before a listener is ever attached, the early returns inside the type 3 and type 7 or 8 listeners have no purpose left. I drop them so that the rule lives in one place only. The intents themselves stay as they are: type 3 still passes inboundOrderId, inboundType and from, and the maintenance listener still picks the device or area screen by getKindType and passes taskId. The record is not modified on this screen as far as these lines go, so a number present when the listener is attached is still there at the tap.

The one change that deserves a second thought is for types 1 and 11, because a record could in principle carry a demand order id but no order number. Today such a record can be opened by tapping a blank field, which nobody would find on purpose. I could key the link on the id instead, but the other three types already treat the number as what decides whether there is something to open, and a "无" that opens an order would contradict itself. I follow the existing rule and accept that this accidental route goes away.

Type 2 stays out of this. Its case blanks the field on purpose, as its comment explains, and the chain attaches no listener to it, so it makes no false promise. Types that show an operator instead of an order number are not links either. The new method is only called for the five types that have a target screen, so nothing else on the screen takes on the placeholder.

For callers nothing moves. The inventory log adapter starts this screen with the record under the "BEEN" extra, and neither that extra nor the way it is read is affected. The new method is private, no new import is needed because TextUtils, Color and View are already in use here, and the placeholder string is the one that types 3, 7 and 8 already show.

A test should start the screen once with and once without an order number for each of types 1, 11, 3, 7 and 8. Without a number it should find the 无 text, the same text colour as an untouched field and no click listener on person_name. With a number it should find that number in #5a9cff, and a click should start the right activity with the right extras. Type 7 or 8 needs both a getKindType of 0 and another value, since those lead to different screens.

@@ -112,8 +112,7 @@
                 case 1:
                     state.setText(getResources().getText(R.string.工单).toString());
                     person_from.setText(getResources().getText(R.string.对应工单号).toString() + ":");
-                    person_name.setText(workerUserBean.getOrderNumber());
-                    person_name.setTextColor(Color.parseColor("#5a9cff"));
+                    // The order number is filled in below, together with its link.
                     break;
                 case 2:
                     // Loss records show their remark under a loss-reason prefix instead of the
@@ -129,30 +128,17 @@
                 case 11:
                     state.setText(getResources().getText(R.string.设备拆卸).toString());
                     person_from.setText(getResources().getText(R.string.对应工单号).toString() + ":");
-                    person_name.setText(workerUserBean.getOrderNumber());
-                    person_name.setTextColor(Color.parseColor("#5a9cff"));
+                    // The order number is filled in below, together with its link.
                     break;
                 case 7:
                     state.setText(getResources().getText(R.string.保养单消耗备件).toString());
                     person_from.setText(getResources().getText(R.string.保养单号).toString() + ":");
-                    // An empty maintenance order number shows the "none" string; the click handler
-                    // below also does nothing in this case.
-                    if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
-                        person_name.setText(getResources().getText(R.string.无).toString());
-                    } else {
-                        person_name.setText(workerUserBean.getOrderNumber());
-                    }
-                    person_name.setTextColor(Color.parseColor("#5a9cff"));
+                    // The order number is filled in below, together with its link.
                     break;
                 case 8:
                     state.setText(getResources().getText(R.string.合同保养单消耗备件).toString());
                     person_from.setText(getResources().getText(R.string.合同单号).toString() + ":");
-                    if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
-                        person_name.setText(getResources().getText(R.string.无).toString());
-                    } else {
-                        person_name.setText(workerUserBean.getOrderNumber());
-                    }
-                    person_name.setTextColor(Color.parseColor("#5a9cff"));
+                    // The order number is filled in below, together with its link.
                     break;
                 case 3:
                     // Return records label their remark as a return remark, and the order number
@@ -161,12 +147,7 @@
                     state.setText(getResources().getText(R.string.退库).toString());
                     person_to.setText(getResources().getText(R.string.申请人).toString() + ":" + UserDao.getLastUser().getNickname());
                     person_from.setText(getResources().getText(R.string.对应入库单号).toString() + ":");
-                    if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
-                        person_name.setText(getResources().getText(R.string.无).toString());
-                    } else {
-                        person_name.setText(workerUserBean.getOrderNumber());
-                    }
-                    person_name.setTextColor(Color.parseColor("#5a9cff"));
+                    // The order number is filled in below, together with its link.
                     break;
                 case 9:
                     state.setText(getResources().getText(R.string.退库申请).toString());
@@ -200,10 +181,11 @@
                 other_textMessage.setVisibility(View.GONE);
                 line.setVisibility(View.VISIBLE);
             }
-            // Types 1 and 11 open the order detail with the record's demand order id; no
-            // order-number check is made here.
+            // The types below link their order number to another screen. showLinkedNumber attaches
+            // the listener only when the record has a number, so the listeners do not check it.
+            // Types 1 and 11 open the order detail with the record's demand order id.
             if (bagRecordType == 1 || bagRecordType == 11) {
-                person_name.setOnClickListener(new View.OnClickListener() {
+                showLinkedNumber(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                                 startActivity(new Intent(SpareParteTheDetailActivity.this, OrderInDetailActivity.class)
@@ -211,30 +193,22 @@
                     }
                 });
             } else if (bagRecordType == 3) {
-                person_name.setOnClickListener(new View.OnClickListener() {
+                showLinkedNumber(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty order number leaves nothing to open, so the tap is ignored.
-                        if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
-                            return ;
-                        } else {
-                            // Passes the inbound id, the record type (always 3 on this path) and
-                            // the name of this screen to the return-inbound detail.
-                            startActivity(new Intent(SpareParteTheDetailActivity.this
-                                    , TuiKuInboundOrderDetailActivity.class)
-                                    .putExtra("inboundOrderId", workerUserBean.getInboundId())
-                                    .putExtra("inboundType",bagRecordType)
-                                    .putExtra("from","SpareParteTheDetailActivity"));
-                        }
+                        // Passes the inbound id, the record type (always 3 on this path) and
+                        // the name of this screen to the return-inbound detail.
+                        startActivity(new Intent(SpareParteTheDetailActivity.this
+                                , TuiKuInboundOrderDetailActivity.class)
+                                .putExtra("inboundOrderId", workerUserBean.getInboundId())
+                                .putExtra("inboundType",bagRecordType)
+                                .putExtra("from","SpareParteTheDetailActivity"));
                     }
                 });
             }else if(bagRecordType == 7 || bagRecordType == 8){//跳转到保养单
-                person_name.setOnClickListener(new View.OnClickListener() {
+                showLinkedNumber(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
-                            return ;
-                        } else {
                         // kindType 0 opens the device-level maintenance result screen; any other
                         // value opens the area-level screen, both with the demand order id as
                         // "taskId".
@@ -247,9 +221,6 @@
                                     , InternalMaintenanceQuYuContentFinishActivity.class)
                                     .putExtra("taskId", workerUserBean.getDemandOrderId()));
                         }
-
-                        }
-
                     }
                 });
             }
@@ -272,6 +243,23 @@
                 image_recyclerview.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Shows the record's order number in person_name as a blue link that runs the given listener.
+     * A record without an order number has nothing to open, so it shows the "none" string in the
+     * layout's own colour and gets no listener.
+     */
+    private void showLinkedNumber(View.OnClickListener listener) {
+        if (TextUtils.isEmpty(workerUserBean.getOrderNumber())) {
+            // The listener is not set to null here, because that call alone would already make
+            // the view clickable.
+            person_name.setText(getResources().getText(R.string.无).toString());
+            return;
+        }
+        person_name.setText(workerUserBean.getOrderNumber());
+        person_name.setTextColor(Color.parseColor("#5a9cff"));
+        person_name.setOnClickListener(listener);
     }
 
     private void initView() {
